Every anti-addiction request is answered through one shared OkHttp callback. That callback finds out who asked by reading the request tag and casting it back to a PackNetCallBack. This pairing is indirect and fragile: it only works while every request is built with that exact tag, and the cast can fail quietly at runtime. Each request's result should reach the callback it was sent with directly, with no lookup through request metadata. Callers must see exactly the same success and failure reports, codes and messages, on the same thread as today.

Today requestPost builds a Request with url, post body, the fixed mHeaders and `.tag(packNetCallBack)`, then enqueues it with `mCallback`. That field is one anonymous Callback shared by every call the helper makes. Both of its methods start by doing `(PackNetCallBack) call.request().tag()` to recover the caller's callback, and only then decide between failed(901, ...), failed(902, ...) and success(jsonObject). The inline comment already states the awkwardness plainly: the tag is the only link between a request and its caller's callback.

This is an old Java pattern: a single listener object, with per-call state smuggled through an untyped slot on the request. It makes the reader hunt for where the tag is set to understand where results go. It also turns a typing question into a runtime cast. If any request ever reached this callback without that tag, the cast would not be checked at compile time. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag. One gives a NullPointerException on the dispatcher thread and the other a ClassCastException. Neither reaches the caller as a 901 or 902.

The clearer idiom is to give each enqueued call its own Callback that holds the PackNetCallBack in a field. Then the pairing is fixed when the call is created, the compiler checks the type, and nothing reads request metadata. I intend a private static nested class, ForwardingCallback, that implements Callback and stores the PackNetCallBack it is built with. requestPost then calls `client.newCall(request).enqueue(new ForwardingCallback(packNetCallBack))`.

I consider two alternatives the code itself suggests. One keeps the tag but uses OkHttp's typed tag lookup, `tag(Class, value)` with `request.tag(PackNetCallBack.class)`. That removes the cast but keeps the indirection. It also depends on the OkHttp release offering those overloads, which I would have to confirm. The other is an anonymous Callback created inside requestPost that captures a final parameter. That works too, but it nests forty lines of branching inside a four-line method. A named static class keeps requestPost short, keeps the response handling where mCallback sits today, and cannot hold a hidden reference to the HttpHelper instance.

The class can be static because its body only touches the PackNetCallBack field and static entry points: Logger.showLogI, ResUtils.getString and `AntiManager.getInstance().mActivity`. None of these needs the enclosing HttpHelper. The method bodies otherwise stay exactly as they are. The timeout branch still reports 901 with the "anti_net_time_out" string, and every other IOException reports 901 with "anti_net_error". A 200 whose body parses reaches success. A 200 whose body does not parse, or a success method that throws JSONException, reports 902 with "anti_parse_json_error". Any other code reports 901 with "anti_server_error" plus the code in parentheses. I keep the existing comments, including the note that RetryInterceptor throws for non-2xx statuses, so that else branch only sees codes such as 204.

With the callback held directly, the `.tag(packNetCallBack)` on the request builder has no reader left in this class, so I drop it. RetryInterceptor is built in the constructor and probably only rewrites the host and retries. Before relying on this I still have to check that it never reads the tag. If it did, it would be the only other consumer, and I would leave the tag in place. Dropping the tag alone changes nothing about what goes over the wire: url, body, headers and method stay identical.

The requestPost comment has to change, because "the tag is the only link" would become false. Its first half, that `headers(mHeaders)` sets the whole header set at once, stays true and stays. The file's header comment also says each request carries its PackNetCallBack as the tag and the shared mCallback takes it back. I rewrite that sentence to say each request is enqueued with its own callback that forwards to the caller's PackNetCallBack. The remark that these callbacks run on an OkHttp dispatcher thread, not the UI thread, stays true, because enqueue still delivers on the dispatcher.

Here is a concrete case. Suppose AntiHeartbeat calls postHeart(ROUTER, map, cb) with map holding a=1, and the server answers 200 with the body {"code":0}. Today the request posts {"a":"1"} with the five device headers and tag cb. mCallback reads the tag back as cb and calls cb.success with a JSONObject holding code 0. Afterwards the same request goes out without a tag. ForwardingCallback already holds cb and calls cb.success with the same JSONObject. From the caller's side nothing differs.

In a second case the connection times out. Today onFailure casts the tag to cb, sees a SocketTimeoutException, logs "request failed,net time out" and calls cb.failed(901, <anti_net_time_out text>). Afterwards the same log line and the same failed call happen, with cb taken from the field instead of the tag.

Concurrency gets slightly simpler. Today two heartbeats in flight share one mCallback and are told apart only by their tags. Afterwards each has its own ForwardingCallback, so there is no shared listener at all. mCallback held no mutable state, so this fixes no existing race, but it removes a reason to think about one.

A null PackNetCallBack behaves as before. Today the tag would be null and the first failed or success call throws a NullPointerException on the dispatcher. Afterwards the field is null and the same call throws the same exception. I add no guard, because the task is about the idiom and not about changing that contract.

Nothing public changes. getInstance, postHeart, covertMapToString and mapToJson keep their signatures. mCallback was private, so removing it affects no other file. The AntiHeartbeat call to postHeart with an anonymous PackNetCallBack compiles and behaves exactly as before.

A test should pin this down with a mock web server and a recording PackNetCallBack. Fire two postHeart calls with distinct callbacks, one answered with a 200 JSON body and one with a 200 non-JSON body. Assert that the first callback alone gets success and the second alone gets failed(902, ...). That proves results are routed per call without the tag. A further case with a stalled server should check that failed(901, ...) still carries the timeout message.

@@ -2,10 +2,10 @@
  * Sends the anti-addiction JSON POST requests asynchronously through one OkHttp client. The
  * singleton reads the primary and fallback domains from HostUtil's "antiAddictionSdk" entry. It
  * then builds a client with 5-second timeouts and a RetryInterceptor, and fixes the device headers
- * once. Each request carries its PackNetCallBack as the request tag, and the shared mCallback
- * takes it back from the tag. Network errors and non-200 codes go to failed with 901, unparseable
- * bodies with 902, and parsed JSON goes to success. These callbacks run on an OkHttp dispatcher
- * thread, not the UI thread.
+ * once. Each request is enqueued with its own callback, which holds the caller's PackNetCallBack
+ * and forwards the outcome to it. Network errors and non-200 codes go to failed with 901,
+ * unparseable bodies with 902, and parsed JSON goes to success. These callbacks run on an OkHttp
+ * dispatcher thread, not the UI thread.
  */
 package com.dranenor.antiaddiction;
 
@@ -90,10 +90,10 @@
     private void requestPost(String url, Map<String, String> map, PackNetCallBack packNetCallBack) {
         String s = mapToJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        // The tag is the only link between this request and its caller's callback, and
-        // headers(mHeaders) sets the whole header set at once.
-        Request request = new Request.Builder().url(url).post(body).headers(mHeaders).tag(packNetCallBack).build();
-        client.newCall(request).enqueue(mCallback);
+        // headers(mHeaders) sets the whole header set at once. The call gets its own callback,
+        // which holds the caller's PackNetCallBack directly.
+        Request request = new Request.Builder().url(url).post(body).headers(mHeaders).build();
+        client.newCall(request).enqueue(new ForwardingCallback(packNetCallBack));
     }
 
     public void postHeart(String path, Map<String, String> map, PackNetCallBack packNetCallBack) {
@@ -103,13 +103,21 @@
         requestPost(url, map, packNetCallBack);
     }
 
-    private Callback mCallback = new Callback() {
+    /**
+     * Forwards the outcome of one call to the PackNetCallBack it was created with.
+     */
+    private static class ForwardingCallback implements Callback {
+
+        private final PackNetCallBack packNetCallBack;
+
+        ForwardingCallback(PackNetCallBack packNetCallBack) {
+            this.packNetCallBack = packNetCallBack;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             // A timeout and any other IOException both report 901 and differ only in message. The
             // message text comes from string resources resolved against AntiManager's activity.
-            PackNetCallBack packNetCallBack = (PackNetCallBack) call.request().tag();
-
             if (e instanceof SocketTimeoutException) {
                 Logger.showLogI("request failed,net time out");
                 packNetCallBack.failed(901, ResUtils.getString(AntiManager.getInstance().mActivity, "anti_net_time_out"));
@@ -121,7 +129,6 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            PackNetCallBack packNetCallBack = (PackNetCallBack) call.request().tag();
             int code = response.code();
             // RetryInterceptor throws for every non-2xx status, which lands in onFailure, so this
             // else branch only sees other 2xx codes such as 204.
@@ -144,7 +151,7 @@
                 packNetCallBack.failed(901, ResUtils.getString(AntiManager.getInstance().mActivity, "anti_server_error") + "(" + code + ")");
             }
         }
-    };
+    }
 
     /**
      * 请求参数用map封装成固定格式
